Scrolling a link list to the bottom keeps sending "link.list" requests that serve no purpose. Once the server answers a page with no links, every further scroll still asks for the next page, without end. While a page is still on its way, a second scroll replaces that request with an identical one and throws the first answer away. Scroll loading should ask for each next page once and stop after an empty page. It should start again only when the list restarts through a search, clear or reload. Tab focus should not refetch a list the server already answered as empty.

Paging in this fragment rests on two pieces of state. currentPage is the last page accepted into the list. lastListRequest is the most recent "link.list" request, and only its answer is taken. The scroll listener's loadMore calls fetchLinkList(currentPage + 1) every time it fires. fetchListListener accepts an answer only if it comes from lastListRequest and its page equals currentPage + 1. That check keeps stale and duplicate answers out of the adapter. It does nothing to keep the requests themselves from being sent.

Two kinds of waste follow. The first is the end of the list. Suppose currentPage is 3 and the answer for page 4 has an empty links array. The listener still takes it, because the page check passes. currentPage becomes 4 and nothing is added. The next time loadMore fires it asks for page 5. That empty answer is accepted too, currentPage becomes 5, and so on. Nothing in the fragment records that the server has run out, so scrolling at the bottom keeps sending requests for pages that cannot exist. The LazyLoader probably fires again whenever the user scrolls near the end of the list.

The second is a request already in flight. Say currentPage is 2 and loadMore fires twice before the page 3 answer comes back. That is likely with a slow connection, since the loader probably triggers on each scroll event near the bottom. Both calls send a page 3 request, and the second one replaces lastListRequest. When the first answer arrives, request == lastListRequest is false and it is dropped. The user waits for the second round trip for no gain. With enough scrolling the list can keep restarting its wait for the same page.

I want loadMore to skip a request in two cases: when the end of the list has been reached, and when the page it would ask for is already pending. For the end I add a boolean, endReached. It is set when an accepted answer has links.length() == 0. For the pending page I add an int, pendingPage. fetchLinkList sets it to the page it asks for, right where it records lastListRequest. The listener sets it back to 0 when the answer to lastListRequest arrives, successful or not. loadMore returns early if endReached is set or pendingPage equals currentPage + 1. Otherwise it fetches as it does today.

Only loadMore is gated, and I do that on purpose. searchFor, clear(true), reloadPage, onViewCreated and onFocus are explicit restarts. They must keep sending a request even while one is pending, as the fetchLinkList javadoc says. The tests call searchFor("OWLS") and then searchFor("DOGS") in a row, and the second search has to go out and win. Gating inside fetchLinkList would have blocked that, so the check belongs in the scroll path only. The page check in fetchListListener stays as it is, because explicit calls can still produce duplicates.

I clear pendingPage only when the answer belongs to lastListRequest. If an older request's answer arrives while a newer one is outstanding, the newer page is still pending. Clearing it there would let loadMore send a duplicate of the newer request. A failed answer for the latest request does clear pendingPage, and endReached stays unset in that case. The next scroll then retries the same page, which matches what happens today after a failure.

endReached must be forgotten whenever the list starts over. Today three places set currentPage = 0: searchFor, clear and reloadPage. I move that reset into one private helper, resetPaging, which sets currentPage to 0 and endReached to false. All three call it, so a new search, a category change through clear, or a reload after an own link's detail page can page through the new results again. pendingPage is left out of the reset. It describes the request that is actually outstanding, and that does not change when the rows are cleared. If clear(false) runs while page 3 is pending, pendingPage stays 3 and currentPage becomes 0. loadMore would then ask for page 1, which is the right page.

The same idea covers a smaller case. When page 1 comes back empty, the adapter is cleared, currentPage becomes 1, and the list stays empty. Today onFocus sees adapter.getCount() == 0 and calls fetchLinkList(1) on every focus. A reused view with firstTimeFetch does the same in onViewCreated. That answer can never be accepted, because the listener now expects page 2, so the request is pure waste. With endReached set after the empty page 1, both conditions also require !endReached and skip the fetch. After clear(false), resetPaging has cleared the flag, so onFocus still fetches page 1 as its javadoc promises. The test's recent.clear(false) path keeps working.

The first example from above plays out like this. currentPage is 3 and the page 4 answer has no links. The present code accepts it and lets every further scroll ask for pages 5, 6 and on. Under the new code, page 4 is accepted, currentPage becomes 4, and endReached is set. loadMore returns without sending anything until searchFor, clear or reloadPage resets paging. The second example: currentPage is 2 and loadMore fires twice. The first call sends page 3 and sets pendingPage to 3. The second call sees pendingPage == currentPage + 1 and returns. The one page 3 answer comes from lastListRequest and is accepted.

A few edge cases remain. A search that is pending for page 1 while currentPage is 0 also stops loadMore from sending its own page 1, which is right. If the server sends a non-array links value, or success is false, endReached is not touched. Only an accepted, genuinely empty page ends the list. A page whose parse loop stops early on a bad item still has a non-zero links.length(), so it does not count as the end. The progress bar handling stays as it is: it is still hidden on every answer.

Several comments have to change to stay true. The loadMore comment must name the two new early returns. The onViewCreated comment and the onFocus javadoc must mention that an empty page 1 answer does not refetch. The searchFor comment must say that the whole paging state is reset, not just the page. The fetchLinkList comment about recording the request should say that its page now counts as pending. The new fields get short javadoc in the style of the existing ones.

No caller-facing names change. newInstance, setCategory, clear, searchFor, onFocus and OnImageDownloadDone keep their signatures. The new state is private. What a caller notices is fewer requests: no scroll loading past an empty page, no duplicate scroll request for a pending page, and no focus refetch of a list whose page 1 was empty.

A test should pin down several things. An empty page answer stops further loadMore requests. searchFor after that end resumes paging from page 1 and allows page 2 again. clear(false) followed by onFocus still sends page 1. Two loadMore calls in a row send a single request for the next page. After a failed answer for the latest request, loadMore sends that page again. The existing two-search case must still accept only the "DOGS" answer.

@@ -62,6 +62,15 @@
      * Only the answer to the latest "link.list" request is taken.
      */
     private WebAPIRequest lastListRequest;
+    /**
+     * Set once the server answers an accepted page with no links; scrolling then asks for no
+     * further pages until paging is reset.
+     */
+    private boolean endReached = false;
+    /**
+     * Page of the latest request while its answer is outstanding; 0 when none is pending.
+     */
+    private int pendingPage = 0;
     /**
      * Set when an own link's detail page opens, so that onResume reloads the list.
      */
@@ -121,8 +130,12 @@
             lstView.setOnScrollListener(new LazyLoader() {
                 @Override
                 public void loadMore (AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Asks for the page after the last accepted one; a repeated answer for the
-                    // same page is dropped by the page check in fetchListListener.
+                    // Asks for the page after the last accepted one, unless the end of the list
+                    // was reached or that page is already on its way. A repeated answer for the
+                    // same page from an explicit fetch is still dropped by the page check in
+                    // fetchListListener.
+                    if (endReached || pendingPage == currentPage + 1)
+                        return;
                     fetchLinkList(currentPage + 1);
                 }
             });
@@ -143,8 +156,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only an empty list is fetched, so a reused view that still has rows does not refetch.
-        if (adapter.getCount() == 0 && firstTimeFetch) {
+        // Only an empty list is fetched, so a reused view that still has rows does not refetch;
+        // neither does a list left empty because the server's page 1 had no links.
+        if (adapter.getCount() == 0 && firstTimeFetch && !endReached) {
             fetchLinkList(1);
 
         }
@@ -158,10 +172,11 @@
 
     /**
      * progBar is set only once the view exists, so a fragment without a view does not fetch here;
-     * an emptied list, such as after clear(false), refetches page 1.
+     * an emptied list, such as after clear(false), refetches page 1. A list left empty because the
+     * server's page 1 had no links does not refetch until paging is reset.
      */
     public void onFocus() {
-        if (progBar != null && adapter.getCount() == 0)
+        if (progBar != null && adapter.getCount() == 0 && !endReached)
             fetchLinkList(1);
     }
 
@@ -181,8 +196,10 @@
 
         // Host parameters are added after the list parameters.
         MyApplication.hostMan.appendNeededParams(req);
-        // Recorded before exec so the answer can be matched against the latest request.
+        // Recorded before exec so the answer can be matched against the latest request; its page
+        // counts as pending until that answer arrives.
         lastListRequest = req;
+        pendingPage = page;
         req.exec(false, true);
         progBar.setVisibility(View.VISIBLE);
     }
@@ -195,9 +212,9 @@
     @Override
     public void searchFor(String keyword) {
         this.keyword = keyword;
-        // Resetting the page makes the page 1 answer acceptable; the old rows stay until that
-        // answer arrives and replaces them.
-        currentPage = 0;
+        // Resetting paging makes the page 1 answer acceptable and lets scrolling load further
+        // pages of the new results; the old rows stay until that answer arrives and replaces them.
+        resetPaging();
         fetchLinkList(currentPage + 1);
 
     }
@@ -207,7 +224,7 @@
      * otherwise onFocus or onViewCreated fetches it later.
      */
     public void clear(boolean reload) {
-        currentPage = 0;
+        resetPaging();
         if (adapter != null) {
             adapter.clear();
             adapter.notifyDataSetChanged();
@@ -225,6 +242,11 @@
         public void onWebAPIRequestResult(WebAPIRequest request, String status, boolean success, APIResponse response) {
             // The progress bar is hidden on every answer, whether accepted or not.
             progBar.setVisibility(View.GONE);
+            // Only the latest request's answer ends the pending state; an answer to a replaced
+            // request leaves the newer one pending. A failed answer clears it too, so scrolling
+            // asks for the same page again.
+            if (request == lastListRequest)
+                pendingPage = 0;
             if (success && response.getObjectOutput("links") instanceof JSONArray) {
                 JSONArray links = (JSONArray) response.getObjectOutput("links");
                 // Only the latest request's answer for the next expected page is accepted. For
@@ -232,6 +254,9 @@
                 // responses, such as an earlier search's, are dropped.
                 if (request == lastListRequest && response.getIntOutput("page") == currentPage + 1) {
                     currentPage = response.getIntOutput("page");
+                    // An empty page marks the end of the list; scrolling stops asking for more.
+                    if (links.length() == 0)
+                        endReached = true;
                     // Page 1 replaces the list; later pages append to it.
                     if (currentPage == 1)
                         adapter.clear();
@@ -355,10 +380,19 @@
     }
 
     /**
+     * Forgets the accepted pages and the end of the list, so that page 1 is the next answer taken
+     * and scrolling may ask for more pages again.
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        endReached = false;
+    }
+
+    /**
      * Starts again at page 1; the list is replaced when that answer arrives.
      */
     private void reloadPage() {
-        currentPage = 0;
+        resetPaging();
         fetchLinkList(currentPage + 1);
     }
 
